The user-info presenter repeats itself in every request it makes. Each method casts the model's engine to the user API and the base view to the user-info view on its own, and the two loading methods each read the "list" field into a page list with the same hand-written parsing. Each loading callback also reaches its failure view call from two separate branches. Adding another user request means copying all of this again, and a future change to how pages are read would have to be made twice. The behaviour seen by the view should stay exactly as it is.

Every public method of this presenter starts the same way. It takes mModel.getEngine(), casts it to UserApi, builds a Call<JSONObject> and enqueues a ResponseCallback. Inside every callback, each view notification is written as ((UserInfoView) mView).something(). The engine cast appears four times and the view cast appears twelve times. They all express one assumption that the class comment states once: the model's engine is a UserApi and the view is a UserInfoView. That assumption belongs in one place.

The second duplication is page parsing. loadPages and loadUserInfo both call object.getString("list") and pass the string to JsonUtils.fromJson with an anonymous TypeToken<List<LongPage>>. That is three lines of generic plumbing copied verbatim. If the page type or the key ever changes, both copies have to change together. Nothing ties them together except the reader noticing.

The third awkwardness is in the control flow of the two loading callbacks. In loadPages, showNoPages is called in the else branch for a null parse result and again in the catch for a JSONException. loadUserInfo does the same with showUserLoadError. Both branches mean the same thing, that no usable data came back. Writing the view call twice makes it easy to change one branch and forget the other.

My plan is to add three small private helpers next to createUserModel. userApi() returns the cast engine. userInfoView() returns the cast view. A static parsePages(JSONObject) reads "list" and parses it, declaring JSONException so that a missing key still surfaces the way it does today. The helpers are private because nothing outside the class needs them. The activity only constructs the presenter and calls its public methods, so createModel, createUserModel and the four public method signatures stay exactly as they are.

For the loading callbacks, I collapse the two failure branches into one. Each onSuccess declares its result variables as null, then tries to parse inside the try. The catch only logs. The single if/else after the try decides which view method runs. A JSONException leaves the variables null and so falls into the same else branch as a null parse result. This gives one success call and one failure call per callback, and the decision sits in one visible place.

I considered going further and pulling the whole "parse, then show or fail" shape into a generic callback subclass. It would take a parser and two view actions. But followUser and unfollowUser do not fit that shape. followUser deliberately notifies success even when the status is missing. unfollowUser ignores the body entirely. The loaders differ from the follow methods in whether the base onFail runs, which both loaders do, but the follow methods do not. A generic subclass would need flags for all of that. Three plain helpers remove the repetition without hiding those deliberate differences.

I also considered caching the cast engine and view in fields. That would be wrong here. mView comes from the base presenter and is probably attached and detached over the activity's lifecycle, so reading it at callback time, as the code does now, has to stay. The userInfoView() helper reads mView afresh on every call, exactly like the inline casts.

A naming detail matters. The anonymous ResponseCallback classes call these helpers from inside their own bodies. I pick userApi() and userInfoView() rather than something like getView(), which a callback base class could plausibly define and so shadow. followUser and unfollowUser currently keep a local variable named userApi. I drop that local and call userApi() inline, so the method and a variable do not share a name in the same scope.

Now the behaviour, case by case. Take a loadPages response whose body has no "list" key. Today getString throws, the catch logs it, and showNoPages runs. Under the new lines parsePages throws, the catch logs it, pages stays null, and the else branch runs showNoPages. If "list" holds "[]", today the parse gives an empty list and showPages receives it. The new lines give the same empty list to showPages, and the comment keeps stating that an empty list is not the empty state. A failed request still runs super.onFail and then showNoPages, in that order, because that onFail body only changes its cast.

For loadUserInfo, take a body with a valid "list" but no "obj". Today getString("list") succeeds, getString("obj") throws, and the catch calls showUserLoadError. With the new lines, parsePages succeeds and pageList is set. Then getString("obj") throws, the catch logs it, userBean stays null, and the combined check sends the flow to showUserLoadError. If both keys are present and parse, showUserWithPages receives the same two objects as before. The rule that user and pages are shown together or not at all still holds, because the check remains userBean != null && pageList != null.

There is one subtle ordering difference in loadUserInfo. Today the code reads "list" as a string, reads and parses "obj", and only then parses the list. The new lines read and parse "list" first, then read and parse "obj". The JSON lookups and their exceptions land in the same catch either way. The only observable effect would come if JsonUtils.fromJson threw an unchecked exception on malformed input for both fields at once, because then which field fails first would change. The surrounding null checks suggest that JsonUtils probably reports bad input by returning null rather than throwing, so I expect no difference in practice. It is still worth confirming in JsonUtils.

The comments need care. The comment in loadPages now says that a missing "list" key lands in the catch and shows the empty state. That is still true in effect, but the empty state is no longer shown from the catch itself. I reword it to say that a missing key and a null parse result both reach showNoPages. The comment in loadUserInfo says the code skips straight to showUserLoadError when a key is missing. That becomes false, since the flow now passes through the null check, so I rewrite it to match. parsePages gets a short doc comment stating its two failure modes: a thrown JSONException for a missing key, and null for an unparsable value. The comments on followUser, unfollowUser and the onFail overrides describe behaviour that does not change, so they stay.

The follow methods change only in their casts. followUser still writes the server's status into the same UserBean instance, still logs and ignores a missing "map" or "status", and still skips super.onFail. unfollowUser still ignores the body. The callbacks still capture final UserBean user, and the only non-final locals introduced live entirely inside onSuccess and are never captured, so nothing new needs to be effectively final.

A test should stub the engine's calls and drive the callbacks with crafted bodies. For loadPages, it should cover a body without "list", a body with "list" as an empty array, and one with a populated array, and confirm showNoPages, showPages with an empty list and showPages with items respectively. For loadUserInfo, it should cover "obj" missing, "list" missing, and both present. The first two should give showUserLoadError exactly once, and the third showUserWithPages. For failures, it should check that the loaders still invoke the base failure handling before their view call and that the follow methods still do not. Asserting that each failure view method runs exactly once would catch any regression where collapsing the branches made a path call it twice or not at all.

@@ -41,32 +41,44 @@
     return new UserModel();
   }
 
+  private UserApi userApi() {
+    return (UserApi) mModel.getEngine();
+  }
+
+  private UserInfoView userInfoView() {
+    return (UserInfoView) mView;
+  }
+
+  /**
+   * Reads the "list" key of a response body as works pages. A missing key throws JSONException; a
+   * value that does not parse gives null.
+   */
+  private static List<LongPage> parsePages(JSONObject object) throws JSONException {
+    return JsonUtils.fromJson(object.getString("list"), new TypeToken<List<LongPage>>() {
+    }.getType());
+  }
+
   /**
    * pageIndex and sort are passed to the API unchanged; the result replaces or fills the view's
    * works list through showPages or showNoPages.
    */
   public void loadPages(final int pageIndex, String userId, String sort) {
-    UserApi engine = (UserApi) mModel.getEngine();
-    Call<JSONObject> pages = engine.getUserWorks(pageIndex, userId, sort);
+    Call<JSONObject> pages = userApi().getUserWorks(pageIndex, userId, sort);
     pages.enqueue(new ResponseCallback(this) {
       @Override protected void onSuccess(JSONObject object) {
+        List<LongPage> pages = null;
         try {
-          // A missing "list" key throws JSONException, which lands in the catch and shows the
-          // empty state.
-          String listString = object.getString("list");
-          List<LongPage> pages =
-              JsonUtils.fromJson(listString, new TypeToken<List<LongPage>>() {
-              }.getType());
-
-          // Only a null parse result shows the empty state; an empty list still goes to showPages.
-          if (pages != null) {
-            ((UserInfoView) mView).showPages(pages);
-          } else {
-            ((UserInfoView) mView).showNoPages();
-          }
+          pages = parsePages(object);
         } catch (JSONException e) {
           LogUtils.logException(e);
-          ((UserInfoView) mView).showNoPages();
+        }
+
+        // A missing "list" key and a null parse result both show the empty state; an empty list
+        // still goes to showPages.
+        if (pages != null) {
+          userInfoView().showPages(pages);
+        } else {
+          userInfoView().showNoPages();
         }
       }
 
@@ -74,7 +86,7 @@
         // Lets the base callback do its own failure handling before the view is told there are no
         // pages.
         super.onFail(response);
-        ((UserInfoView) mView).showNoPages();
+        userInfoView().showNoPages();
       }
     });
   }
@@ -85,42 +97,38 @@
    * @param userId 用户Id
    */
   public void loadUserInfo(String userId, String isSource) {
-    UserApi engine = (UserApi) mModel.getEngine();
-    Call<JSONObject> userHome = engine.getUserHome(userId, isSource);
+    Call<JSONObject> userHome = userApi().getUserHome(userId, isSource);
     userHome.enqueue(new ResponseCallback(this) {
       @Override protected void onSuccess(JSONObject object) {
+        UserBean userBean = null;
+        List<LongPage> pageList = null;
         try {
-          // Both "list" and "obj" must be present; if either is missing, the code skips straight
-          // to showUserLoadError.
-          String pageString = object.getString("list");
-          UserBean userBean = JsonUtils.fromJson(object.getString("obj"), UserBean.class);
-          List<LongPage> pageList =
-              JsonUtils.fromJson(pageString, new TypeToken<List<LongPage>>() {
-              }.getType());
-
-          // User and pages are shown together or not at all, so a parsed user with an unparsable
-          // page list still reports a load error.
-          if (userBean != null && pageList != null) {
-            ((UserInfoView) mView).showUserWithPages(userBean, pageList);
-          } else {
-            ((UserInfoView) mView).showUserLoadError();
-          }
+          // Both "list" and "obj" must be present; a missing key is logged and leaves its value
+          // null, which ends in showUserLoadError below.
+          pageList = parsePages(object);
+          userBean = JsonUtils.fromJson(object.getString("obj"), UserBean.class);
         } catch (JSONException e) {
           LogUtils.logException(e);
-          ((UserInfoView) mView).showUserLoadError();
+        }
+
+        // User and pages are shown together or not at all, so a parsed user with an unparsable
+        // page list still reports a load error.
+        if (userBean != null && pageList != null) {
+          userInfoView().showUserWithPages(userBean, pageList);
+        } else {
+          userInfoView().showUserLoadError();
         }
       }
 
       @Override protected void onFail(Response<JSONObject> response) {
         super.onFail(response);
-        ((UserInfoView) mView).showUserLoadError();
+        userInfoView().showUserLoadError();
       }
     });
   }
 
   public void followUser(final UserBean user) {
-    UserApi userApi = (UserApi) mModel.getEngine();
-    Call<JSONObject> resultCall = userApi.followUser(user.getId());
+    Call<JSONObject> resultCall = userApi().followUser(user.getId());
     resultCall.enqueue(new ResponseCallback(this) {
       @Override protected void onSuccess(JSONObject object) {
         try {
@@ -135,29 +143,28 @@
           LogUtils.logException(e);
         }
 
-        ((UserInfoView) mView).onUserFollowed(user);
+        userInfoView().onUserFollowed(user);
       }
 
       // Unlike the loading methods, this does not call the base failure handling; only the view
       // callback runs.
       @Override protected void onFail(Response<JSONObject> response) {
-        ((UserInfoView) mView).onFollowFailed();
+        userInfoView().onFollowFailed();
       }
     });
   }
 
   public void unfollowUser(final UserBean user) {
-    UserApi userApi = (UserApi) mModel.getEngine();
-    Call<JSONObject> resultCall = userApi.unfollowUser(user.getId());
+    Call<JSONObject> resultCall = userApi().unfollowUser(user.getId());
 
     resultCall.enqueue(new ResponseCallback(this) {
       // The response body is ignored, and the user's status field is not changed on unfollow.
       @Override protected void onSuccess(JSONObject object) {
-        ((UserInfoView) mView).onUserUnfollowed(user);
+        userInfoView().onUserUnfollowed(user);
       }
 
       @Override protected void onFail(Response<JSONObject> response) {
-        ((UserInfoView) mView).onUnfollowFailed();
+        userInfoView().onUnfollowFailed();
       }
     });
   }
